When a channel header layout lacks several required views, binding fails with an error that names only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure. The error should name every required view that is absent, starting with the one reported today. With a single absent view, the exception type and message should stay exactly as they are.

The binding checks its required IDs in a fixed order, and the first absent view breaks out of the labeled block. At that point id holds that one ID, getResourceName turns it into a name, and the NullPointerException carries that name alone. The later lookups never happen, so the message cannot say whether anything else is absent. For a layout variant that drops two or three views, that means one failed run per view, although the root is at hand and could answer the whole question the first time.

I want to keep the labeled block as it is and do the extra work only once it has failed. Collecting failures inside the block would mean carrying null views past each check and deciding at the end whether to build the binding, which disturbs a success path that has nothing wrong with it. Instead, a private helper receives the root and the ID that stopped bind, and goes over the required IDs again. The price is a second list of the eleven IDs that must be kept in step with the lookups, so I put a comment on it saying so. To soften that, the message starts from the ID that bind passes in and not from the list. If someone forgets to extend the list, the view that stopped bind is still named, as it is now.

Suppose channelName and userName are both absent. Today the text is "Missing required view with ID: " followed by a full resource name ending in id/channelName, and userName goes unmentioned. With the helper, the same text is followed by a comma, a space and a second full name ending in id/userName. If only channelName is absent, the loop skips it because it equals the first missing ID, finds everything else, and appends nothing. The message is then character for character what it is today.

Views checked before the failing one need no special treatment: they were found, so looking them up again does not return null and they are not listed. The Guideline and the ConstraintLayout are required even though they are never stored, so avatarTopGuideline and headerLayout belong in the list as well. The helper only tests for absence, so a later view that exists with the wrong type is not reported by it; that is a different fault and I leave it out. The file's opening comment says a single resource name goes into the exception, which stops being true, so it needs rewording.

A test should pin the exact message for one absent view, then for two that are not neighbours, checking that both names appear once and in lookup order. A root with none of the views is a good third case: it should give all eleven names, beginning with the one ending in id/avatarTopGuideline. Anything that parses this message for a single name would notice the longer form when several views are absent; that is probably rare, since it describes a broken layout, but it is worth a quick search.

@@ -1,9 +1,10 @@
 /*
  * Looks up the views of a channel header layout by resource ID and keeps the ones callers use in
  * final fields. bind checks each required ID in a fixed order inside a labeled block. The first
- * view that is absent breaks out of the block, and its resource name goes into a
- * NullPointerException. When all are found, the root is cast to FrameLayout and the binding is
- * built. Two views are required but never stored: a Guideline and a ConstraintLayout.
+ * view that is absent breaks out of the block, and a NullPointerException names it together with
+ * any other required view that is absent. When all are found, the root is cast to FrameLayout and
+ * the binding is built. Two views are required but never stored: a Guideline and a
+ * ConstraintLayout.
  */
 package unnamed;
 
@@ -141,9 +142,41 @@
           channelName, darkOverlay, headerBackground, infoButton, userChannelGifAvatar, userName,
           verifiedBadge);
     }
+    // The views after the first missing one were never looked up, so describeMissingViews checks
+    // them before the message is built.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Names the view that stopped bind, then every other required view that is absent, separated by
+   * commas.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    // Same IDs and order as the lookups in bind. A view that becomes required there belongs here
+    // too.
+    int[] requiredIds = {
+        R.id.avatarTopGuideline,
+        R.id.bannerImage,
+        R.id.channelAvatarContainer,
+        R.id.channelName,
+        R.id.darkOverlay,
+        R.id.headerBackground,
+        R.id.headerLayout,
+        R.id.infoButton,
+        R.id.userChannelGifAvatar,
+        R.id.userName,
+        R.id.verifiedBadge
+    };
     // getResourceName returns the full package:type/entry form. For example, a missing channelName
     // yields a name ending in id/channelName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
